The article text on the news detail screen depends too much on the theme. With any theme other than classic or modern the text area stays blank, even though the news item has a description. An item without a description shows the word "null". A reload never picks up a theme that has changed since the screen opened, and nothing here keeps wide pictures or long words within the screen width.

The description should be readable in every theme, fit the width, follow a changed theme on reload without disturbing an unchanged article, and take no space when there is none.

The description is the main content of this screen, yet it is the part treated most casually. fillViews starts with an empty source string, glues a stylesheet link in front of newsItem.getDescription() for two known themes, and hands the result to the WebView at the end. Everything that can go wrong with the article text comes from that short chain, so I want to treat the description as a page in its own right.

The worst case is the last branch of the theme check. When WeatherDataUtils.theme is neither "classic" nor "modern", the code writes a log line and source keeps its initial value. The WebView then loads an empty string. The title and date are still filled in, so the user sees a headline above an empty area, and the only hint of the reason is in the log. Losing a stylesheet should cost styling, not content.

The second weakness is plain string concatenation. If an item arrives without a description, Java turns the null into text. With the theme "modern", source becomes the link to generic_style_modern.css followed by the four letters null, and that word is what the reader sees under the headline.

The third concerns reloads. onReloadRequested only sets adPending to true, so a reload renews the ads and leaves the article alone. The stylesheet is chosen when fillViews runs from onCreate. If the theme changes while this screen stays alive, the article keeps the old look even after an explicit reload. Whether the activity is always recreated on a theme change still has to be checked, but the controller should not depend on it.

The last one is width. The markup comes from a news source, and this code adds nothing that limits a picture to the screen. The two stylesheets may already contain such a rule, which I would have to check, but a theme without a stylesheet certainly gets no help from them. So the basic fitting rules belong in the page itself.

My plan is to move the work into renderDescription, which fillViews calls where it used to load the WebView. It asks findStylesheet for the file name that belongs to the theme and buildDescriptionPage for the finished markup. That separates which sheet applies from what the page contains, and the description is written into the page in exactly one place instead of once per theme.

For an unknown theme I considered falling back to the classic sheet. I prefer no sheet at all, because a sheet made for one theme may set colours that clash with another, while the WebView's own defaults are dark text on a light page. findStylesheet therefore returns null there and still writes the log line, now naming the method that does the check. If the layout gives the WebView a background of its own, that combination deserves a look on a device.

Take the theme "night" and the description "<p>Hi</p>". Today source is the empty string and nothing appears. With the new code the page is an html element whose head holds only the fitting rules and whose body holds "<p>Hi</p>", so the paragraph is shown. With "modern" and the same description, today's text is the link followed by the paragraph; the new page has the same link in its head, after the fitting rules, and the same paragraph in its body.

The order inside the head matters. The fitting rules use plain element selectors and come before the link, so a theme sheet that sets max-width or height with an equally specific selector still wins. The rules act as a floor and do not override the design. Pictures get max-width 100% together with height auto, because limiting the width alone would squash a picture that carries a fixed height attribute. Long unbroken words wrap, and preformatted text wraps as well.

I deliberately leave out a doctype. The present fragment has none, so the WebView lays it out in quirks mode, and the existing sheets were probably tuned under those conditions. Switching to standards mode could shift spacing in both known themes, which nobody asked for. The base URL, the MIME type and the encoding also stay as they are, so the relative sheet names keep resolving against the assets folder.

When the description is null or empty, renderDescription sets the WebView to GONE and loads nothing. An empty page would also get rid of the word null, but it could still occupy space in the layout. There is no need for code that makes the view visible again, because newsItem is assigned once in onCreate and a reload does not replace it.

For reloads I compare the current theme with renderedTheme, which renderDescription records each time it runs. Loading the page again on every reload would be simpler, but it would probably throw the reader back to the top and fetch the pictures again for no gain. TextUtils.equals also copes with a null theme. The check on newsItem covers the case without an article, and it also makes a reload that arrives while super.onCreate is still running harmless, because newsItem is only assigned afterwards. The ad flag is set first, exactly as now, so the ad behaviour is unaffected.

RootModule lists this controller class for injection, and that keeps working because neither the class name nor any injected field changes. No overridden method changes its signature, and all new members are private. The notes at the top of the file and on newsItem do need correcting, since they say that the views are filled once and that only two methods check for a missing item.

A test should pin down the page text for "classic", "modern" and an unknown theme, each with the description present exactly once and the link only for the first two. It should check that a null and an empty description hide the WebView and load nothing. Finally, a reload with the same theme should cause no second load, a reload from "classic" to "modern" should cause exactly one with the modern sheet, and a reload without a news item should only re-arm the ads.

@@ -1,8 +1,9 @@
 /*
  * Drives the news detail screen. onCreate reads a NewsItem from the launching intent, looks up the
- * views and fills them once. fillViews picks a stylesheet by theme and loads a rounded,
- * screen-sized thumbnail through Picasso. It also sets the plain-text title and the formatted
- * date, and renders the description HTML in a WebView. A pending flag set by onCreate and
+ * views and fills them. fillViews loads a rounded, screen-sized thumbnail through Picasso and sets
+ * the plain-text title and the formatted date. renderDescription wraps the description HTML in a
+ * page with the stylesheet of the current theme and shows it in a WebView; a reload renders it
+ * again if the theme has changed since. A pending flag set by onCreate and
  * onReloadRequested lets refreshAds issue its first ad request and tracking event only once per
  * load or reload.
  */
@@ -42,6 +43,24 @@
      * Extra key for the serialized news item
      */
     static final String EXTRA_NEWS = "news";
+
+    /**
+     * Base URL of the description page, the stylesheet names below are resolved against it
+     */
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+    private static final String STYLESHEET_CLASSIC = "generic_style_classic.css";
+    private static final String STYLESHEET_MODERN = "generic_style_modern.css";
+
+    /**
+     * Basic rules which keep the description within the width of the screen, whatever the theme.
+     */
+    private static final String FIT_WIDTH_STYLE = "<style type=\"text/css\">"
+            + "body{word-wrap:break-word;}"
+            + "img,video,iframe{max-width:100%;}"
+            + "img{height:auto;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style>";
+
     private ImageView teaserImage;
     private TextView title;
     private TextView dateView;
@@ -49,7 +68,8 @@
     private TextView errorView;
 
     /**
-     * Null when the intent carried no news extra; fillViews and refreshAds both check for that.
+     * Null when the intent carried no news extra; fillViews, refreshAds and onReloadRequested all
+     * check for that.
      */
     private NewsItem newsItem;
     @Inject DayTimeUtils dayTimeUtils;
@@ -62,6 +82,12 @@
      */
     private boolean adPending;
 
+    /**
+     * Theme the description was last rendered for. onReloadRequested compares it with the current
+     * theme to decide whether the description has to be rendered again.
+     */
+    private String renderedTheme;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_news_detail;
@@ -96,6 +122,12 @@
     @Override
     protected void onReloadRequested() {
         adPending = true;
+
+        // The news item itself does not change on reload, so an unchanged theme leaves the page
+        // and its scroll position alone.
+        if (newsItem != null && !TextUtils.equals(renderedTheme, WeatherDataUtils.theme)) {
+            renderDescription();
+        }
     }
 
     @Override
@@ -128,21 +160,10 @@
         if (newsItem == null) {
             errorView.setVisibility(View.VISIBLE);
         } else {
-            String source = "";
             errorView.setVisibility(View.GONE);
             // getDimension returns pixels as a float, and the cast truncates it, e.g. 4.5 becomes
             // 4.
             int cornerRadiusPx = (int) activity.getResources().getDimension(R.dimen.corner_radius_small);
-            // Theme based WebView Style
-            if (WeatherDataUtils.theme.equals("classic")) {
-                source = "<link rel=\"stylesheet\" type=\"text/css\" href=\"generic_style_classic.css\" />" + newsItem.getDescription();
-            } else if (WeatherDataUtils.theme.equals("modern")) {
-                source = "<link rel=\"stylesheet\" type=\"text/css\" href=\"generic_style_modern.css\" />" + newsItem.getDescription();
-            } else {
-                // For any other theme only a log line is written, and source keeps its initial
-                // value.
-                DebugLog.e("Theme", getClass().getSimpleName() + ", fillViews() check code");
-            }
 
             // Picasso to load news thumbnails
             Point size = DisplayUtils.getScreenSize(activity);
@@ -167,8 +188,25 @@
             published = String.format(published, dayTimeUtils.formatDate(newsItem.getPubDate()));
             dateView.setText(published);
             //set description text
-            webView.loadDataWithBaseURL("file:///android_asset/", source, "text/html", "UTF-8", null);
-        }
+            renderDescription();
+        }
+    }
+
+    /**
+     * Shows the description of the news item in the style of the current theme. An item without a
+     * description hides the WebView instead. Must only be called when there is a news item.
+     */
+    private void renderDescription() {
+        renderedTheme = WeatherDataUtils.theme;
+
+        String description = newsItem.getDescription();
+        if (TextUtils.isEmpty(description)) {
+            webView.setVisibility(View.GONE);
+            return;
+        }
+
+        String page = buildDescriptionPage(description, findStylesheet(renderedTheme));
+        webView.loadDataWithBaseURL(ASSET_BASE_URL, page, "text/html", "UTF-8", null);
     }
 
     /**
@@ -183,6 +221,39 @@
         errorView = (TextView) activity.findViewById(R.id.error_view);
     }
 
+    /**
+     * Returns the name of the stylesheet asset for the given theme, or null if the theme has none.
+     */
+    private String findStylesheet(final String theme) {
+        if ("classic".equals(theme)) {
+            return STYLESHEET_CLASSIC;
+        } else if ("modern".equals(theme)) {
+            return STYLESHEET_MODERN;
+        }
+        // Any other theme is logged, and the description is shown without a theme stylesheet.
+        DebugLog.e("Theme", getClass().getSimpleName() + ", findStylesheet() check code");
+        return null;
+    }
+
+    /**
+     * Wraps the description HTML in a complete page. The stylesheet may be null.
+     */
+    private String buildDescriptionPage(final String description, final String stylesheet) {
+        // There is no doctype on purpose: the stylesheets have always been applied without one.
+        StringBuilder page = new StringBuilder("<html><head>");
+        // The basic rules come first, so that the theme stylesheet can override them.
+        page.append(FIT_WIDTH_STYLE);
+        if (stylesheet != null) {
+            page.append("<link rel=\"stylesheet\" type=\"text/css\" href=\"")
+                    .append(stylesheet)
+                    .append("\" />");
+        }
+        page.append("</head><body>")
+                .append(description)
+                .append("</body></html>");
+        return page.toString();
+    }
+
     @Override
     public boolean hasChildren() {
         return false;
